Conversation titles come out blank. A group binder that nobody named shows an empty title bar. A conversation of two whose other member has no name on record also shows nothing, even when the binder itself has a name. We want a readable title in both cases. An unnamed group binder should be called after its other members: the first few names, then a count of the rest. A two-person conversation should fall back to the binder's own name when the peer's name is missing. Named binders and named peers should read exactly as they do now.

The conversation screen takes its title straight from the shared title rule: the binder fragment calls setTitle with whatever getTitle returns. Today getTitle does two things. For a conversation of two it asks getPeerMember for the other member and, if there is one, returns that member's getName() with no check at all. Otherwise it returns binder.getName(). Nothing looks at whether either value is empty.

That gives two blank cases. First, a group binder created without a name, which is common for ad-hoc group chats, has an empty or null getName(), and that is what lands in the title bar. Second, in a one-on-one conversation whose peer has no name yet (a freshly invited contact, for instance), getTitle returns that empty or null peer name. It never reaches binder.getName(), even when the binder does carry a name. Both are gaps in the rule itself, not in the screen, so the fix belongs in this method.

I want the outcome to be a single order of preference. A peer name that is not blank wins for a conversation of two. Then comes a binder name that is not blank. Then comes a title built from the members. If none of these yields anything, the method returns binder.getName() exactly as today, so a binder with no name and no named members still gives the same null or empty value the screen already copes with. "Blank" here means null, empty or only whitespace. TextUtils.getTrimmedLength is already in the class the file imports and answers that directly. I put it behind a small private isBlank so the three checks read alike.

For the members I reuse the call the file already relies on: getMembers(false) on a BinderObject. That is how getPeerMember finds "the others", and since it expects exactly one entry for a conversation of two, the false argument probably leaves out the current user. That is what a title wants: nobody needs to see their own name in the bar. The same call works on the BinderObject that getTitle receives, so no new lookup is needed.

I considered joining every name with TextUtils.join. A binder with thirty members would then produce a title that no toolbar can show. So I list at most three names and append " +N" for the rest. I chose "+N" over a phrase like "and 2 others" on purpose. A phrase would need a new localized string resource, and this class reads resources only through the existing repeat_types array. A bare count needs no translation and reads the same in every language. The limit and the separator become private constants at the top of the class, so the rule is stated once.

The count has to be honest. I count every non-null member, so members without a name still show up in "+N" even though they cannot be listed. Members with a name are listed in the order getMembers returns them, trimmed of surrounding whitespace, and only while fewer than three have been shown. If no member has a name, the member title is empty and getTitle falls back as described above. I do not drop duplicate names: two people called Ann are two people, and both belong in the title.

An example with the current lines: a group binder whose name is "", with other members Ann, Bob, Cid, Dee and one member whose name is null. getTitle returns "". With the new lines the name is blank, so the member title is built. Ann, Bob and Cid are listed, Dee is skipped because three names are already shown, the unnamed member is counted, and the total is five. The title is "Ann, Bob, Cid +2".

A second example: a one-on-one binder named "Design review" whose peer's getName() is null. Today the title is null and the bar is empty. With the new lines the peer name is blank, so it is passed over and "Design review" is returned. If that binder had no name either, the member title would be built from the same single peer. It has no name, so the result is empty and getTitle returns binder.getName(), which is blank, like the null peer name it returns today.

Named cases stay the same. A peer with a name that is not blank is still returned as getName() gives it, without trimming, so existing titles do not shift by even a space. A binder with a name that is not blank is still returned untouched. The only visible differences are in cases where the title used to be blank or null. The javadoc on getTitle currently says only that a conversation of two takes the other member's name, which would no longer be the whole story, so I rewrite it to state the full order with the "Ann, Bob, Cid +2" shape as an example.

One subtlety: getPeerMember builds a fresh BinderObject from the binder id, while the member title uses the binder passed in. Both come from the same id, so they should agree on who the members are. I leave getPeerMember alone, because BinderObject itself delegates to it and its result must not change.

I keep the new helpers private and put them at the bottom of the class. Other screens may someday want a member-based title for a binder list, but no caller asks for one now, and making it public later is easy. Keeping it private means getTitle remains the single entry point that the binder fragment already uses. getDisplayName handles a null Actor and a null or whitespace-only name, and returns null in both cases, so the loop has only one thing to test.

A test should pin down the following. An unnamed group of five others with one nameless member gives "Ann, Bob, Cid +2". An unnamed group of two named members gives "Ann, Bob" with no count. A whitespace-only binder name is treated as missing. A one-on-one with a nameless peer falls back to the binder name. A one-on-one with a named peer returns the peer's name unchanged, including any surrounding spaces. A binder with no name and no named members returns binder.getName() itself, whether that is null or "".

Nothing else in the class changes. The meet rules, permissions and formatMeetId are untouched. The only new dependency is TextUtils.getTrimmedLength, from a class the file already imports, so no import changes are needed.

@@ -20,18 +20,33 @@
  */
 public final class BinderUtils {
 
+    /** How many member names an unnamed binder's title lists before it counts the rest. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** Between the member names of an unnamed binder's title. */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
     private BinderUtils() {
     }
 
-    /** The binder's name; a conversation of two takes the other member's name. */
+    /**
+     * The binder's name; a conversation of two takes the other member's name when that member has one.
+     * A binder without a name is called after its other members: the first few names, then a count
+     * of the rest ("Ann, Bob, Cid +2"). With no name to use at all, the binder's own name as it is.
+     */
     public static String getTitle(BinderObject binder) {
         if (binder.isOneOnOne()) {
             Actor peer = getPeerMember(binder);
-            if (peer != null) {
+            if (peer != null && !isBlank(peer.getName())) {
                 return peer.getName();
             }
         }
-        return binder.getName();
+        String name = binder.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String membersTitle = getMembersTitle(binder.getMembers(false));
+        return membersTitle.isEmpty() ? name : membersTitle;
     }
 
     /** The other member of a conversation of two; null for other binders. */
@@ -155,4 +170,49 @@
     public static String formatMeetId(String meetId) {
         return meetId == null ? "" : meetId.replaceAll("(\\d{3})(?=\\d)", "$1 ");
     }
+
+    /**
+     * The members' names in their order, at most {@link #MAX_TITLE_NAMES} of them, followed by
+     * " +N" for every further member, named or not. Empty when no member has a name.
+     */
+    private static String getMembersTitle(List<Actor> members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (Actor member : members) {
+            if (member == null) {
+                continue;
+            }
+            total++;
+            String name = getDisplayName(member);
+            if (name == null || shown >= MAX_TITLE_NAMES) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(TITLE_NAME_SEPARATOR);
+            }
+            title.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return "";
+        }
+        if (total > shown) {
+            title.append(" +").append(total - shown);
+        }
+        return title.toString();
+    }
+
+    /** The member's name without surrounding blanks; null when there is none. */
+    private static String getDisplayName(Actor member) {
+        String name = member == null ? null : member.getName();
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
